The unit picker takes its number of rows from how many unit types exist, but it only knows how to fill six specific rows. If those two numbers ever differ, the list goes wrong without any error. With more types, extra rows appear that set no title of their own and repeat the common units. With fewer, the last groups, starting with area, cannot be reached. The picker should always show exactly the groups it has a title and a type for, in today's order, so that no row is mislabelled, duplicated or lost.

The picker has two independent ideas of how many rows there are. getItemCount returns Unit.Type.values().length, while bindData fills rows through a switch that handles positions 0 to 5. Position 0 is the common units group, which has no type of its own, and the next five positions are COUNT, MASS, LENGTH, VOLUME and AREA. Nothing ties the two together. They agree only when the enum happens to have exactly six values, and the common units row is not one of those values at all, so any agreement is a coincidence of size.

When the enum is larger, the failure is quiet. For a position past 5 the switch falls into default, which does nothing, so type keeps its initial null and tvTitle is never written. By the comment in the code, the presenter answers null with the common units, so the extra row repeats the content of the first one. Its title is whatever the view already held: the layout's own text on a fresh holder, or the previous row's heading on a reused one. The divider code just above already mentions reuse for the same reason.

When the enum is smaller, rows disappear from the end. The enum comes from kp.product, which is probably a generated message type, so its size can change without anyone opening this adapter. I have not confirmed how many values it has at present, and that is worth checking before release. If it is six, the screen looks the same after this change; if it is not, the picker is already showing one of these two faults.

Two concrete cases make it plain. With seven enum values, the present code reports seven rows, and position 6 binds with a null type and an untouched title. With five values, it reports five rows, positions 0 to 4, and the area group at position 5 is never bound. With the new code both cases give six rows. Position 5 still resolves to R.string.area1 and Unit.Type.AREA, and position 6 is never requested, because the count is the number of rows that are defined.

My fix is to make the rows themselves the source of truth. A small private enum, UnitRow, pairs each title resource with its Unit.Type, and the common row carries null exactly as the switch does today. getItemCount returns the number of UnitRow constants, and bindData looks up its row by position and reads both title and type from it. Count, heading and query then come from one declaration and cannot drift apart.

I considered simply returning 6 from getItemCount. That cures the symptom, but leaves a number that has to be kept in step with a switch further down, which is the same weakness in a new form. Building rows from Unit.Type.values() is also tempting, but an arbitrary type has no title resource here, and an enum that includes an unknown or placeholder value would gain a row nobody wants. A type without a heading should wait until someone chooses one, and then a single new constant is enough.

There is one consequence to accept: a type that has no constant in UnitRow gets no group of its own. It does not get one today either, since its position would show common units instead, so nothing useful is lost. Declaration order becomes row order, so I state that above the enum, because a careless reordering would move groups on screen. The divider test on position 0 stays as it is and still lands on the common row. The description at the top of the file also has to stop saying that there is one row per Unit.Type value.

UnitActivity only sets the two static selection fields and calls the constructor with a presenter and itself, so it needs no change. A test should pin the item count at six regardless of the size of Unit.Type, and check that binding positions 0 to 5 asks the presenter for null, COUNT, MASS, LENGTH, VOLUME and AREA in that order, with the matching titles. Binding one holder to position 5 and then to position 0 would also confirm that the heading is always rewritten.

@@ -1,5 +1,5 @@
 /*
- * Recycler adapter for the unit picker, with one row per Unit.Type value. Each row shows a title
+ * Recycler adapter for the unit picker, with one row per UnitRow constant. Each row shows a title
  * and a set of tag views for the units the presenter returns for that row's group. Row 0 is the
  * common-units group, and rows 1 to 5 each map to one fixed type. The chosen unit is kept in two
  * static fields set by the launching screen, and each tag compares itself against them to pick its
@@ -47,8 +47,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the number of Unit.Type values, not the size of any unit list.
-        return Unit.Type.values().length;
+        // The row count follows the rows defined in UnitRow, not the number of Unit.Type values.
+        return UnitRow.values().length;
     }
 
     @Override
@@ -64,6 +64,27 @@
     @Override
     public ProductUnitViewHolder onCompatCreateViewHolder(View itemView, int viewType) {
         return new ProductUnitViewHolder(itemView, activity);
+    }
+
+    /**
+     * The rows of the picker, in display order. COMMON has no type, which the presenter answers
+     * with the common units.
+     */
+    private enum UnitRow {
+        COMMON(R.string.most_used_unit, null),
+        COUNT(R.string.count, Unit.Type.COUNT),
+        MASS(R.string.mass, Unit.Type.MASS),
+        LENGTH(R.string.length, Unit.Type.LENGTH),
+        VOLUME(R.string.volume, Unit.Type.VOLUME),
+        AREA(R.string.area1, Unit.Type.AREA);
+
+        final int titleRes;
+        final Unit.Type type;
+
+        UnitRow(int titleRes, Unit.Type type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
     }
 
     static class ProductUnitViewHolder extends BaseRecyclerAdapter2.BaseViewHolder {
@@ -82,41 +103,13 @@
         }
 
         public void bindData(UnitContract.UnitPresenter presenter, int position) {
-            Unit.Type type = null;
+            UnitRow row = UnitRow.values()[position];
 
             // Only the first row shows the divider. The explicit GONE matters because holders are
             // reused for other positions.
             line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // Row 0 leaves type null, which the presenter answers with the common units. Rows 1 to
-            // 5 pick COUNT, MASS, LENGTH, VOLUME and AREA in that order.
-            switch (position) {
-                case 0:
-                    tvTitle.setText(R.string.most_used_unit);
-                    break;
-                case 1:
-                    type = Unit.Type.COUNT;
-                    tvTitle.setText(R.string.count);
-                    break;
-                case 2:
-                    type = Unit.Type.MASS;
-                    tvTitle.setText(R.string.mass);
-                    break;
-                case 3:
-                    type = Unit.Type.LENGTH;
-                    tvTitle.setText(R.string.length);
-                    break;
-                case 4:
-                    type = Unit.Type.VOLUME;
-                    tvTitle.setText(R.string.volume);
-                    break;
-                case 5:
-                    type = Unit.Type.AREA;
-                    tvTitle.setText(R.string.area1);
-                    break;
-                default:
-                    break;
-            }
-            List<Unit> units = presenter.getUnits(type);
+            tvTitle.setText(row.titleRes);
+            List<Unit> units = presenter.getUnits(row.type);
             addUnitViews(units);
         }
 
